The slot test list fills each row's operator name with a single admin lookup that carries every row's manager id, duplicates and missing ids included. On a large page that one request grows with the page size, and the same manager is asked for again for every row they own. If the admin service returns no list at all, the whole page fails. The operator name lookup should ask for each distinct manager only once and keep every request to a bounded size however large the page is. A missing lookup result should leave names empty instead of breaking the page.

Today `fillMediaName` streams the page rows, maps each one to `getManagerId` and collects the result into a list. That list goes unchanged to `remoteAdminService.batchFindAdminByIds` in one call. The comment above it says so: ids are sent as collected, duplicates included, in one batch request. The returned admins are turned into an id-to-name map with `Collectors.toMap`. Null admins and nameless admins are filtered out first, and a merge function keeps the first name on a repeated id. Each row then gets `adminIdNameMap.get(rsp.getManagerId())`.

There are three weaknesses in that shape. The request size equals the page size, so it has no upper bound. Duplicate ids are sent again and again, so a page where one person manages most slots still sends one id per row. Rows without a manager put nulls into the request. A fourth, smaller one: if `batchFindAdminByIds` returns null, `adminDtoList.stream()` throws and `slotList` fails for a reason that has nothing to do with the slots themselves.

The fix belongs in the name-filling step, because that step is this service's own addition on top of the remote page. Elsewhere the class only forwards calls, passes the `DubboResult` through `doTuiaMediaException`, or, in `blackListInitialize`, returns true with no remote call. I want three things. Collect the distinct, non-null manager ids in first-seen order. Split them into batches of a fixed maximum size. Merge the answers of all batches into one id-to-name map, and leave row assignment as it is.

For the distinct ids I use a `LinkedHashSet` built with `Collectors.toCollection`, after `filter(Objects::nonNull)`. A plain `HashSet` would work for lookups, but keeping first-seen order makes the batches deterministic. The requests then follow the order of the page, which is easier to reason about and to test. For the batch bound I add a constant, `ADMIN_LOOKUP_BATCH_SIZE`, set to 100. That is a conservative size for a single remote call. Keeping it as a named constant with a Javadoc means the limit is stated once and can be tuned later without touching the logic.

I considered keeping the stream and `toMap` and just calling it per batch, then merging maps. That needs a second merge step and repeats the duplicate handling. Instead, a small loop over each batch's admins uses `putIfAbsent` on one `HashMap`. That gives the same rule the merge function `(k1, k2) -> k1` gave today: the first name seen for an id wins. Now it applies across batches too. Because ids are distinct before batching, the same id should not come back from two batches anyway, but the rule stays well defined if the remote side returns something unexpected. The filter keeps its old meaning for null admins and nameless admins. I also drop admins whose id is null. No looked-up id can be null now, so such an admin could only end up matched to a row that has no manager, which would be wrong.

The batching itself lives in a separate helper, `splitIntoBatches`. It walks the set, fills a list up to the bound, starts a new one when the bound is reached, and adds the last partial list if it is not empty. A second helper, `findAdminNames`, returns an empty map without any remote call when there are no ids. It calls the admin service once per batch and skips a batch whose result is empty or null. That last point is the one change a caller can notice apart from the request shape. A null answer no longer throws out of `slotList`; the rows it would have named simply get a null operator name.

Take an example. A page has rows with manager ids 4, 4 and 9, and only admin 4, named A, exists. Today the admin service receives [4, 4, 9] and the rows get A, A and null. With the new lines it receives [4, 9] in one batch, and the rows still get A, A and null. Now take a page of 250 rows with 230 distinct manager ids and some rows without a manager. Today that is one request with 250 entries, nulls included. Afterwards it is three requests, of 100, 100 and 30 ids, with no nulls. The names assigned to the rows are the same, as long as the admin service answers each id the same way whether it is asked alone or in a group.

There are some edge cases. If every row lacks a manager id, no remote call happens at all and every row gets null. Before, a list of nulls was sent. The `CollectionUtils.isNotEmpty` guard on the row list stays, so a null or empty page still makes no admin call. The comment in `slotList` saying such a list is left as is therefore stays true. A row with a null manager id looks up null in the `HashMap`, which is allowed and gives null. No admin with a null id can be in the map, so the example comment can truthfully say such a row gets null.

The comments need attention too. The class header says `slotList` fills operator names "in one batch lookup", which will no longer be true. It should say that each distinct manager id is looked up once, in batches of bounded size. The comment about ids being sent as collected with duplicates included gets replaced by one describing the distinct, ordered, batched lookup. The comment about `toMap` not throwing on duplicates moves into the merge loop and is reworded around `putIfAbsent`, still covering null and nameless admins. The per-row example comment gains the note about rows without a manager.

The new code needs `ArrayList`, `HashMap`, `LinkedHashSet`, `Objects` and `Set` from `java.util`. I add them beside the existing `List` and `Map` imports in the same alphabetical run. `Collectors.toCollection` comes from the already imported `Collectors`, and `CollectionUtils.isEmpty` is in the commons-collections class already in use. Nothing public changes: `slotList` keeps its signature and return object, and the other methods are untouched.

A test should pin down the request shape and the results. With a mocked `RemoteAdminService` and rows 4, 4, 9, it should assert exactly one call with [4, 9] and names A, A, null. With 250 rows holding 230 distinct ids, it should assert three calls of sizes 100, 100 and 30 in first-seen order. A case where all manager ids are null should verify that the admin service is never called. A case where the mock returns null for a batch should check that `slotList` returns normally with null names for that batch's rows. Finally, when two admins share an id in one response, the first name should win.

@@ -2,7 +2,8 @@
  * Wraps RemoteNewActivityTestService for the new-activity test pages. next and
  * addOrUpdateTestActivity pass their DubboResult through doTuiaMediaException, so a failed remote
  * call becomes MediaManagerException. The other calls return the remote value directly. slotList
- * also fills each row's operator name from the SSO admin service in one batch lookup.
+ * also fills each row's operator name from the SSO admin service, looking each distinct manager id
+ * up once in batches of bounded size.
  */
 package cn.com.talrevex.tuia.pangea.manager.biz.impl.data;
 
@@ -23,8 +24,13 @@
 import cn.com.talrevex.tuia.pangea.manager.common.exception.MediaManagerException;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -39,6 +45,11 @@
     private RemoteNewActivityTestService remoteNewActivityTestService;
     @Resource
     private RemoteAdminService remoteAdminService;
+
+    /**
+     * Largest number of manager ids sent to the SSO admin service in one batch lookup.
+     */
+    private static final int ADMIN_LOOKUP_BATCH_SIZE = 100;
 
     /**
      * The remote result is returned only after doTuiaMediaException has accepted it.
@@ -59,18 +70,53 @@
 
     private void fillMediaName(List<SlotTestRsp> slotTestRsps) {
         if (CollectionUtils.isNotEmpty(slotTestRsps)) {
-            // Manager ids are sent as collected, duplicates included, in one batch request.
-            List<Long> managerIds = slotTestRsps.stream().map(SlotTestRsp::getManagerId).collect(Collectors.toList());
-            List<AdminDto> adminDtoList = remoteAdminService.batchFindAdminByIds(managerIds);
-            // Null admins and admins without a name are dropped, and a repeated admin id keeps its
-            // first name, so toMap does not throw on duplicates.
-            Map<Long, String> adminIdNameMap = adminDtoList.stream().filter(a -> a != null && a.getName() != null).collect(Collectors.toMap(AdminDto::getId, AdminDto::getName, (k1, k2) -> k1));
+            // Each distinct non-null manager id is looked up once, in first-seen order, and the
+            // lookups are split into batches of at most ADMIN_LOOKUP_BATCH_SIZE ids.
+            Set<Long> managerIds = slotTestRsps.stream().map(SlotTestRsp::getManagerId).filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
+            Map<Long, String> adminIdNameMap = findAdminNames(managerIds);
             slotTestRsps.forEach(rsp -> {
                 // Example: rows with manager ids 4, 4 and 9, where only admin 4, named A, is
-                // found, get A, A and null.
+                // found, get A, A and null. A row without a manager id also gets null.
                 rsp.setOperationPersonName(adminIdNameMap.get(rsp.getManagerId()));
             });
         }
+    }
+
+    private Map<Long, String> findAdminNames(Set<Long> managerIds) {
+        Map<Long, String> adminIdNameMap = new HashMap<>();
+        if (managerIds.isEmpty()) {
+            return adminIdNameMap;
+        }
+        for (List<Long> batch : splitIntoBatches(managerIds)) {
+            List<AdminDto> adminDtoList = remoteAdminService.batchFindAdminByIds(batch);
+            if (CollectionUtils.isEmpty(adminDtoList)) {
+                continue;
+            }
+            // Null admins and admins without an id or a name are dropped, and a repeated admin id
+            // keeps its first name, across batches as well as within one.
+            for (AdminDto adminDto : adminDtoList) {
+                if (adminDto != null && adminDto.getId() != null && adminDto.getName() != null) {
+                    adminIdNameMap.putIfAbsent(adminDto.getId(), adminDto.getName());
+                }
+            }
+        }
+        return adminIdNameMap;
+    }
+
+    private List<List<Long>> splitIntoBatches(Set<Long> managerIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> current = new ArrayList<>(ADMIN_LOOKUP_BATCH_SIZE);
+        for (Long managerId : managerIds) {
+            current.add(managerId);
+            if (current.size() == ADMIN_LOOKUP_BATCH_SIZE) {
+                batches.add(current);
+                current = new ArrayList<>(ADMIN_LOOKUP_BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     public List<Long> getAllSlotIds(ReqFlowBaseByPageDto req) {
